Choosing a different row in the hospital name list does not change what the user sees. setSelected takes the new index, but rows already on screen keep their old look, so the previous row stays highlighted and the chosen one stays grey until something else redraws them. The highlight should move to the chosen row as soon as setSelected is called, including when the list is scrolled. The call should not announce a data change, because the data has not changed. Code that already refreshes rows itself must keep working.

The highlight depends on one number, selected, which starts at 0. A row's look is decided in disposalView, which compares the viewPosition it is given with that number and then sets the background and text colour. That comparison only happens when disposalView runs. setSelected does not run it: it stores the index and returns, and its own comment says that rows on screen keep their look until getView or disposalView runs for them again.

So the fault is a setter whose purpose is to change the display but which leaves the display stale. The Chinese comment above it says the extra parameter is for updating the interface, which makes the gap easy to miss. A caller who trusts that sentence gets a list where the tapped row looks untouched. A caller who knows better has to redraw the rows afterwards, and the class gives no hint beyond the inner comment that this is needed.

Take a list of five names, all on screen, freshly shown. Row 0 is white with blue text and rows 1 to 4 are grey with black text. Now setSelected(3) is called. Under the present lines selected becomes 3, yet row 0 is still white and blue and row 3 is still grey and black. With the new behaviour, by the time the call returns, row 0 is grey and black, row 3 is white and blue, and the others look as they did.

The obvious short answer is to call notifyDataSetChanged inside setSelected. I decide against it because it says something untrue: the names have not changed, only the choice among them. It also has a side effect that matters. The adapter works on a list handed in from outside, so a caller may clear that list, call setSelected(0), and refill it later. Today that sequence announces nothing in between. A notification from the setter would publish the empty list at that moment, and the user would probably see the rows vanish before the new ones arrive.

Instead I let the adapter remember which position each row view was last filled for, and have setSelected restyle those views directly. getView is the right place to record this, because it has both the view and its position in hand just before it calls disposalView. Each time a row is reused for another name, the same map entry is overwritten with the new position, so a view never has two positions on record.

The recorded position matters once the list is scrolled. Suppose positions 4 to 9 are on screen and setSelected(6) is called. The row to highlight is the third child of the list view, child index 2. Working from child indexes would mark the wrong row or none, whereas the record for that view says 6 and the comparison is exact. If position 0 was selected before and its view has been reused for position 6, that view now carries 6 and gets the highlight, as it should.

The map must not keep views alive. Rows belong to the list view, and an adapter that outlives a screen should not hold that screen's rows through its own bookkeeping. A WeakHashMap keyed by the view does this, and its value is a plain Integer, so nothing in the value refers back to the key. View does not redefine equality, so two rows are never confused with each other. Iterating over the map is safe here, since restyling a view neither fills a row nor touches the map.

Some recorded views may be off screen, waiting to be reused, or may have been filled only for measuring. Restyling them is wasted but harmless: when such a view comes back through getView it gets its new position and then its look from disposalView, whatever colours it had before. I considered touching only the old and the new position, but disposalView is public and accepts any index, so a caller may have highlighted a row under a different number. Going through all recorded rows puts those right too, and the number of rows involved is small.

The colour choice now has two users that get the position from different sources: disposalView takes it from its caller, and setSelected takes it from the record. I therefore put the look itself in a private method, changeLook, that receives only the row and whether it is highlighted. disposalView keeps its name, parameters and result, and simply passes on its comparison. It does not update the record, because the position given to getView is the reliable one. If some subclass overrides disposalView, setSelected would bypass that override; I think this is unlikely, but it still has to be checked.

Existing callers should notice little. One that calls setSelected and then notifies, or loops over the rows with disposalView, repeats work that is already done and ends with the result it gets today. An index that matches no recorded row, such as -1, now clears the highlight at once instead of at the next redraw. Before any row has been filled the map is empty, so the call only stores the index as before. One new condition does arise: with rows present, the method touches views and so belongs on the main thread. I state that in its comment.

The comments have to follow. The class description says only getView applies the look, so it needs to mention setSelected as well. The inner comment in setSelected about rows keeping their look becomes false and goes. The remark that every row gets both background and text colour, so that no old highlight survives, moves to where the colours are set.

A test should fill rows 0 to 4 through getView, call setSelected(3), and check the colours of rows 0 and 3 without calling anything else. A second should fill a view for position 0, reuse it for position 6, select 6, and expect that view to be highlighted. A third should register an observer and confirm that setSelected does not trigger it. Selecting -1 and finding every row grey with black text covers the remaining case.

@@ -2,7 +2,8 @@
  * Shows a list of names from StoreCustomclass_Info.DataBean items and highlights one row chosen by
  * index. A highlighted row gets a white background and blue text, and every other row gets a grey
  * background and black text. getView fills each row and then calls disposalView to apply that
- * look. The ViewHolder stored as each row's tag caches child views by id.
+ * look. setSelected applies it again to the rows that are already filled, so the highlight moves
+ * at once. The ViewHolder stored as each row's tag caches child views by id.
  */
 package com.ixdarix.yiliao.moudle.hospital;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyListViewAdapter extends BaseAdapter {
     private Context context;    // 上下文
@@ -28,6 +30,13 @@
      * setSelected is called.
      */
     private int selected = 0;
+    /**
+     * Every row view filled by getView, with the position it was last filled for. The keys are
+     * weak, so the adapter does not keep rows alive after their list is gone. Some of the rows may
+     * be off screen waiting to be reused. Restyling those does no harm, because getView sets their
+     * look again.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<>();
 
     public MyListViewAdapter(Context context, List<StoreCustomclass_Info.DataBean> list) {
         this.context = context;
@@ -36,13 +45,20 @@
 
     /**
      * 传入额外的参数，用于更新界面
+     * <p>
+     * Rows already on screen have their new look when this method returns, so call it on the main
+     * thread. Observers are not notified, because the data itself does not change. An index that
+     * matches no row leaves every row without the highlight.
      *
      * @param selected listView选中的条目下标
      */
     public void setSelected(int selected) {
-        // Only stores the index. Rows already on screen keep their look until getView or
-        // disposalView runs for them again.
         this.selected = selected;
+        // Uses the position recorded by getView and not the row's place on screen, because the two
+        // differ as soon as the list is scrolled.
+        for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+            changeLook(row.getKey(), row.getValue() == selected);
+        }
     }
 
     /**
@@ -52,15 +68,28 @@
      * @param v            条目view
      */
     public void disposalView(int viewPosition, View v) {
-        // Each branch sets both background and text colour, so a recycled row never keeps an old
-        // highlight. v must be a row built by getView, because its tag is cast to ViewHolder.
-        if (viewPosition == selected) // 指定点击后改变的条目
+        // viewPosition is taken as given. It does not replace the position that getView recorded
+        // for this row.
+        changeLook(v, viewPosition == selected);
+    }
+
+    /**
+     * 修改单个条目的背景和字体颜色
+     *
+     * @param v           条目view, which must be a row built by getView, because its tag is cast to
+     *                    ViewHolder
+     * @param highlighted 条目是否选中
+     */
+    private void changeLook(View v, boolean highlighted) {
+        TextView textView = (TextView) ((ViewHolder) v.getTag()).getView(R.id.textView);
+        // Each branch sets both background and text colour, so a row never keeps an old highlight.
+        if (highlighted) // 指定点击后改变的条目
         {
             v.setBackgroundResource(R.color.white); // 改变背景
-            ((TextView) ((ViewHolder) v.getTag()).getView(R.id.textView)).setTextColor(context.getResources().getColor(R.color.blue_14)); // 更改字体颜色
+            textView.setTextColor(context.getResources().getColor(R.color.blue_14)); // 更改字体颜色
         } else {
             v.setBackgroundResource(R.color.white_f6f); // 还原背景
-            ((TextView) ((ViewHolder) v.getTag()).getView(R.id.textView)).setTextColor(context.getResources().getColor(R.color.black)); // 还原字体颜色
+            textView.setTextColor(context.getResources().getColor(R.color.black)); // 还原字体颜色
         }
     }
 
@@ -95,6 +124,9 @@
         }
 
         ((TextView) viewHolder.getView(R.id.textView)).setText(list.get(position).getName());
+        // A reused row overwrites its earlier position here, so setSelected always compares against
+        // the item the row shows now.
+        boundRows.put(view, position);
         // 对条目的背景和字体进行判断并相应修改
         disposalView(position, view);
         return view;
